LockDevice stores when a key starts and stops being valid, but does nothing with those times. In a sorted list, a lock whose key ran out yesterday can sit above one that can be opened now, only because its signal is stronger, and each screen has to interpret the window for itself. LockDevice should be able to say, for a given moment, whether its key is usable, not yet valid or expired, how long it still lasts and when that answer next changes. Callers should also be able to sort by usability at that moment. The existing natural order must stay as it is.

The class holds startTimeMills and endTimeMills, and the comment above them says openly that they are stored and returned unchanged. Nothing in compareTo reads them. The ordering looks only at whether deviceKey is null, then at deviceType, then at deviceRssi. So the object that knows the validity window is also the one that ignores it when deciding which lock comes first.

A concrete pair shows the effect. Take two devices, both with a key and both with type 0x03. The first has an end of 1000 and an RSSI of -50; the second has an end of 9000 and an RSSI of -70. At moment 5000 the first key is over and the second is good. Today compareTo finds keys on both, equal types, and a stronger signal on the first, so it returns -1 and the dead key leads. That is correct by its own rules, but it is not useful to somebody standing at a door.

The tempting fix is to read the clock inside compareTo. I reject that. A sort calls the comparison many times, and if a key expires halfway through, the answers contradict each other; the library sort may then throw or leave a muddled list. The natural order would also shift for every caller that already relies on it, without any of them asking. The moment has to be fixed once per sort and passed in by the caller.

So the natural order stays, and a second order is offered next to it: orderAt takes a moment and returns a Comparator bound to it. For the pair above, orderAt(5000) sees the state KEY_STATE_EXPIRED, 0x03, against KEY_STATE_USABLE, 0x01, and returns 1, so the usable lock moves to the front. At moment 500 both keys are usable, the states tie, and the signal decides just as compareTo does.

The rank of the states needs a decision. Usable first and pending second is plain enough. For the other two I put expired ahead of no key at all. That keeps the first rule of compareTo intact, since a device with a key still precedes one without, and the new order only rearranges devices inside the group that has keys. It follows that when every key is usable the two orders agree completely, which makes the new one easy to reason about and to test.

The state codes are bytes whose numeric order is the sort order, the same convention the type codes already follow. An enum would read a little better, but it would be the only one beside eight byte constants that do a similar job, and the comparison would then lean on ordinal positions. Staying with the existing convention seems the smaller surprise.

The bounds have to be exact. I make the start inclusive and the end exclusive. With a start of 2000 and an end of 9000, the key is pending at 1999, usable at 2000, usable at 8999 with one millisecond left, and expired at 9000. An exclusive end means the remaining time reaches zero at the same instant as the state flips, so no moment exists where a key is usable with nothing left.

The two long fields have no initial value, so a device whose window was never filled in carries 0 on both sides. Reading 0 as a real instant would call every such key expired since 1970. I therefore treat a bound of 0 or less as open. A device of TYPE_KEY_FOREVER goes further and ignores both bounds, because a permanent key with a stray date on it should not be reported as run out.

An inverted window, say a start of 200 and an end of 100, is bad data, but it should still behave predictably. Testing the end before the start means such a key is pending until 100 and expired from then on, and is never reported as usable. The next change of state has to respect this too, so for a pending key it is the earlier of the two bounds and not blindly the start.

Reporting the next change matters because this order goes stale with no setter being called. The comment on setDeviceRssi already warns that changing RSSI, type or key does not move an element in a sorted list. Here the mere passing of time has the same effect, so a list owner needs to know when to sort again. getKeyStateChangeMills gives that moment, and returns KEY_TIME_UNLIMITED when the state will not change by itself. The warning has to be widened to mention the window and the clock.

Both orders end with the same two tests on type and signal, so I want those in one private helper and not copied. That is also a good occasion to flatten compareTo. Its nested branches include a condition spelling out that both keys or neither are null, which is always true by the time it is reached, and a trailing return 0 that needs a comment to explain when it can be hit. A single comparison of key presence, followed by the helper, says the same thing.

The flattening must not alter any result. A null argument still gives 0. A key against no key gives -1, and the reverse gives 1. With equal key presence, type 0x02 against 0x03 gives -1, and with equal types -50 against -70 gives -1. Full equality gives 0, so a stable sort keeps its existing order. I keep to direct comparisons instead of Byte.compare, which may return a difference rather than plain -1 or 1.

Existing callers are unaffected because every current method keeps its name and result, but one point needs care when they adopt this. BluetoothViewModel sets endTimeMills to the current time when the server data has no expiry, so unless such a device is typed TYPE_KEY_FOREVER its key will read as expired straight away. Whether that fallback is deliberate still has to be checked before that screen uses orderAt. An empty deviceKey also counts as a key, as it does in compareTo, since only null is tested.

Tests should pin the four instants around the 2000 to 9000 window, the open bounds at 0, the permanent type with a past end, the inverted window, and a null key, which yields KEY_STATE_NONE at any moment. For ordering, I would check the expired and usable pair under both orders, a pending key between a usable and an expired one, and an expired key ahead of no key. A small table of compareTo cases, null included, guards the flattened version. Because the moment is always a parameter, none of this needs a fake clock.

@@ -2,16 +2,21 @@
  * Holds what is known about one scanned lock: its BLE device, address, signal strength, key and
  * permission data, versions and validity window, with plain getters and setters. Instances sort
  * through compareTo, which puts devices that have a key first, then lower type codes, then
- * stronger signal. Two instances are equal when their addresses match.
+ * stronger signal. For a given moment an instance also tells whether its key is usable, pending
+ * or expired, and orderAt sorts by that state before type and signal. Two instances are equal
+ * when their addresses match.
  */
 package com.taltevo.android.vendor.module.aclink.main.bluetooth.model;
 
 import com.taltevo.ble.data.BleDevice;
 
+import java.util.Comparator;
+
 public class LockDevice implements Comparable<LockDevice> {
     /**
      * Codes stored in deviceType; compareTo orders by the numeric code, so among devices with the
-     * same key presence a lower code sorts earlier.
+     * same key presence a lower code sorts earlier. orderAt uses the same code among devices with
+     * the same key state. For TYPE_KEY_FOREVER the validity window is ignored.
      */
     public static final byte TYPE_HAVE_PERMISSIONS_NO_ACTIVED = 0x01;
     public static final byte TYPE_KEY_FOREVER = 0x02;
@@ -22,6 +27,21 @@
     public static final byte TYPE_NO_PERMISSIONS_NO_KEY = 0x07;
     public static final byte TYPE_NO_PERMISSIONS_NO_ACTIVE = 0x08;
 
+    /**
+     * Codes returned by getKeyState; orderAt orders by the numeric code, so a lower code sorts
+     * earlier. Every state with a key comes before KEY_STATE_NONE, as in compareTo.
+     */
+    public static final byte KEY_STATE_USABLE = 0x01;
+    public static final byte KEY_STATE_PENDING = 0x02;
+    public static final byte KEY_STATE_EXPIRED = 0x03;
+    public static final byte KEY_STATE_NONE = 0x04;
+
+    /**
+     * Returned by getKeyRemainingMills for a usable key without an end, and by
+     * getKeyStateChangeMills when the state does not change as time passes.
+     */
+    public static final long KEY_TIME_UNLIMITED = Long.MAX_VALUE;
+
     private BleDevice bleDevice;
     private String deviceAddress;
     /**
@@ -30,7 +50,8 @@
     private int deviceRssi;
     private String btName;
     /**
-     * Whether this is null is the first sort key in compareTo.
+     * Whether this is null is the first sort key in compareTo. Null also means KEY_STATE_NONE at
+     * every moment.
      */
     private String deviceKey;
     private String ownerName;
@@ -50,7 +71,9 @@
     private long authId;
 
     /**
-     * Start and end of validity in milliseconds, stored and returned unchanged by this class.
+     * Start and end of validity in milliseconds, on the clock of System.currentTimeMillis(). The
+     * key is usable from the start up to, but not including, the end. A value of 0 or less leaves
+     * that side open. The getters return both values unchanged.
      */
     private long startTimeMills;
     private long endTimeMills;
@@ -63,35 +86,51 @@
      */
     @Override
     public int compareTo(LockDevice another) {
-        if (another != null) {
-            if(deviceKey != null && another.getDeviceKey() == null){
-                return -1;
-            } else if(deviceKey == null && another.getDeviceKey() != null){
-                return 1;
-            } else if(deviceKey == null && another.getDeviceKey() == null ||
-                    deviceKey != null && another.getDeviceKey() != null) {
-                // Equal type and equal RSSI give 0, so a stable sort such as Collections.sort
-                // keeps such devices in their existing order.
-                if(deviceType == another.getDeviceType()){
-                    if(deviceRssi == another.getDeviceRssi()){
-                        return 0;
-                    }else if (this.deviceRssi < another.getDeviceRssi()) {
-                        return 1;
-                    } else if (this.deviceRssi > another.getDeviceRssi()) {
-                        return -1;
-                    }
-                }else {
-                    // Types differ here, so exactly one of the two branches returns; the final
-                    // return 0 is reached only for a null argument.
-                    if(deviceType < another.getDeviceType()){
-                        return -1;
-                    }else if(deviceType > another.getDeviceType()){
-                        return 1;
-                    }
+        if (another == null) {
+            return 0;
+        }
+        boolean hasKey = deviceKey != null;
+        if (hasKey != (another.getDeviceKey() != null)) {
+            return hasKey ? -1 : 1;
+        }
+        return compareTypeAndRssi(another);
+    }
+
+    /**
+     * The part shared by compareTo and orderAt: the lower deviceType comes first, and with equal
+     * types the higher RSSI comes first.
+     */
+    private int compareTypeAndRssi(LockDevice another) {
+        if (deviceType != another.getDeviceType()) {
+            return deviceType < another.getDeviceType() ? -1 : 1;
+        }
+        // Equal type and equal RSSI give 0, so a stable sort such as Collections.sort
+        // keeps such devices in their existing order.
+        if (deviceRssi == another.getDeviceRssi()) {
+            return 0;
+        }
+        return deviceRssi > another.getDeviceRssi() ? -1 : 1;
+    }
+
+    /**
+     * Returns an order for the given moment: devices with a usable key first, then pending keys,
+     * then expired keys, then devices without a key; within one state the lower deviceType and
+     * then the higher RSSI comes first. The moment is fixed for the whole sort, so a key that
+     * expires meanwhile cannot make the comparisons contradict each other. The sorted list must
+     * not contain null.
+     */
+    public static Comparator<LockDevice> orderAt(final long nowMills) {
+        return new Comparator<LockDevice>() {
+            @Override
+            public int compare(LockDevice first, LockDevice second) {
+                byte firstState = first.getKeyState(nowMills);
+                byte secondState = second.getKeyState(nowMills);
+                if (firstState != secondState) {
+                    return firstState < secondState ? -1 : 1;
                 }
+                return first.compareTypeAndRssi(second);
             }
-        }
-        return 0;
+        };
     }
 
     /**
@@ -156,6 +195,58 @@
         return keyId;
     }
 
+    /**
+     * Returns how long the key stays usable from the given moment: 0 if it is not usable then,
+     * KEY_TIME_UNLIMITED if it is usable and has no end.
+     */
+    public long getKeyRemainingMills(long nowMills) {
+        if (!isKeyUsable(nowMills)) {
+            return 0;
+        }
+        return hasKeyEnd() ? endTimeMills - nowMills : KEY_TIME_UNLIMITED;
+    }
+
+    /**
+     * Returns the KEY_STATE code of the key at the given moment. The end is checked before the
+     * start, so a window that ends before it starts is never reported as usable.
+     */
+    public byte getKeyState(long nowMills) {
+        if (deviceKey == null) {
+            return KEY_STATE_NONE;
+        }
+        if (hasKeyEnd() && nowMills >= endTimeMills) {
+            return KEY_STATE_EXPIRED;
+        }
+        if (hasKeyStart() && nowMills < startTimeMills) {
+            return KEY_STATE_PENDING;
+        }
+        return KEY_STATE_USABLE;
+    }
+
+    /**
+     * Returns the next moment at which getKeyState gives another answer, or KEY_TIME_UNLIMITED if
+     * the passing of time alone does not change it. A list sorted with orderAt is due for a new
+     * sort at the earliest of these moments.
+     */
+    public long getKeyStateChangeMills(long nowMills) {
+        switch (getKeyState(nowMills)) {
+            case KEY_STATE_PENDING:
+                return hasKeyEnd() ? Math.min(startTimeMills, endTimeMills) : startTimeMills;
+            case KEY_STATE_USABLE:
+                return hasKeyEnd() ? endTimeMills : KEY_TIME_UNLIMITED;
+            default:
+                return KEY_TIME_UNLIMITED;
+        }
+    }
+
+    private boolean hasKeyStart() {
+        return deviceType != TYPE_KEY_FOREVER && startTimeMills > 0;
+    }
+
+    private boolean hasKeyEnd() {
+        return deviceType != TYPE_KEY_FOREVER && endTimeMills > 0;
+    }
+
     public byte getKeyType() {
         return keyType;
     }
@@ -188,6 +279,13 @@
         return connectNet;
     }
 
+    /**
+     * Whether there is a key and the given moment lies inside its validity window.
+     */
+    public boolean isKeyUsable(long nowMills) {
+        return getKeyState(nowMills) == KEY_STATE_USABLE;
+    }
+
     public boolean isOpening() {
         return opening;
     }
@@ -218,7 +316,8 @@
 
     /**
      * Changing RSSI, type or key on an element already in a sorted list does not move it; the list
-     * must be sorted again.
+     * must be sorted again. In a list sorted with orderAt the same goes for the validity window,
+     * and for time passing beyond getKeyStateChangeMills.
      */
     public void setDeviceRssi(int deviceRssi) {
         this.deviceRssi = deviceRssi;
